The one-to-many configuration can only drop a link when the caller names both the parent and the child. Two common needs have no direct support. One is freeing a child without first looking up its parent. The other is releasing every child of one parent, for example all space units of a state that disappears. Doing the second by hand means looping over the parent's child set while each unlink shrinks that same set. Both operations should be built in, send the usual removal notifications, and report what they detached.

Today the only ways to remove links are `unlink(p, c)`, `clear()`, and `link`, which detaches a child from its previous parent. `unlink` returns quietly unless the child's recorded parent equals `p`. When it does act, it removes `c` from the parent's ordered child set, drops that set from `parentsToChildren` once it is empty, removes the child's entry, and calls `notifyLinkRemoved`. Any caller who only holds a child must call `getParent` first. Any caller who wants to empty a parent has to iterate the parent's children.

That iteration is awkward. `getChildren(p)` hands back the live `MutableOrderedSet` stored in the map, not a copy. Every `unlink(p, c)` inside such a loop therefore removes from the very collection being walked, and the last call drops the set from the map altogether. `clear()` does exactly this in its inner loop: `for (C c : getChildren(p)) { unlink(p,c); }`. Depending on how `SimpleOrderedSet` iterates, this probably either throws a concurrent modification error or skips elements. The outer loop over `getParents()` is safe, because that method builds a fresh set from `childrenToParent.values()`.

I want two public operations on the class. The first detaches one child from whatever parent it has and returns that former parent, or null if it had none. The second detaches every child of one parent and returns the children it removed, in their original order. Both route through `unlink`, so the map bookkeeping and notifications stay in one place. The second one snapshots the child set into a new `SimpleOrderedSet` via `addAll` before it unlinks anything, so it never iterates the set it is changing.

Putting this on the concrete class, not on `MutableOneToManyConfiguration`, keeps the interface and its other implementations untouched. Elsewhere in the program the Machiavelli code already works with `SimpleOneToManyConfiguration` directly, even casting to it, so the concrete type is where these callers live. An alternative is to make `getChildren(p)` return a copy. That would change what every existing caller gets, though, since the Machiavelli model reads `getChildren(state)`. I leave it alone.

With the helpers in place, two existing spots become simpler. In `link`, the detach block (containsKey, get, unlink) is exactly the child-only detach, so it becomes a call to it. I keep the `containsKey` test rather than a null check on the parent. If a null parent ever got stored, say with assertions disabled, the old code still unlinked it, and the new one still does. The remark that relinking to the current parent yields linkRemoved then linkAdded remains true and moves into the merged comment. `clear()` becomes a loop over `getParents()` that empties each parent through the new operation. The notifications are the same pairs, in parent-then-child order, and the header sentence that clear unlinks pair by pair stays accurate. I extend that header comment to mention the two new operations.

Consider an example. Parent `s1` has children `u1` and `u2`, and `u3` is unlinked. Today, emptying `s1` by hand walks the live set {u1, u2}. After the first unlink that set is {u2}, and after the second it is gone from the map, all while the loop is still running. With the change, emptying `s1` copies {u1, u2} first, then emits linkRemoved(s1, u1) and linkRemoved(s1, u2), and returns {u1, u2}. Afterwards `getChildCount(s1)` is 0 and `getParent(u1)` is null. Detaching `u1` alone returns `s1`, emits one linkRemoved, and leaves `s1` with {u2}. Detaching `u3` returns null and sends nothing. Emptying a parent with no children returns an empty set and sends nothing.

The remaining edge cases are few. The returned set of removed children is a fresh object, so changing it cannot affect the links, just as `getParents(c)` already promises for its result. Because removal goes through `unlink`, an unexpected mismatch between the maps still fails safe: `unlink` simply does nothing.

A test should pin down several things. Emptying a parent with two or more children removes all of them and fires one removal notification per child, in order. It returns the removed children and leaves `getChildren(p)` empty. `clear()` on a configuration with several multi-child parents leaves `getParents()` and `getChildren()` empty without throwing. Detaching a child returns its former parent, and detaching an unlinked child returns null with no notification. Relinking a child to a new parent still moves it, so the old parent's count drops and the new one's rises.

@@ -3,6 +3,8 @@
  * One map holds each parent's child set, and a second maps each child back to its parent. link
  * first detaches the child from any earlier parent, which keeps the two maps consistent. link and
  * unlink notify listeners after the maps have changed, and clear unlinks pair by pair.
+ * unlinkChild detaches a child from whichever parent it has, and unlinkChildren detaches every
+ * child of one parent; both go through unlink, so they notify exactly as unlink does.
  */
 package ch.ethz.icr.growlab.configuration;
 
@@ -78,13 +80,10 @@
 	public void link(final P p, final C c) {
 		assert this.parentLayer.contains(p) : "Parent not contained in parent layer";
 		assert this.childLayer.contains(c) : "Child not contained in child layer";
-		// a child has at most one parent: detach it from its previous one
-		if (childrenToParent.containsKey(c)) {
-			P parent = childrenToParent.get(c);
-			// This also runs when the child is relinked to its current parent, so listeners get
-			// linkRemoved and then linkAdded for the same pair.
-			unlink(parent, c);
-		}
+		// a child has at most one parent: detach it from its previous one. This also runs when
+		// the child is relinked to its current parent, so listeners get linkRemoved and then
+		// linkAdded for the same pair.
+		unlinkChild(c);
 		if (parentsToChildren.containsKey(p)) {
 			MutableOrderedSet<C> set = parentsToChildren.get(p);
 			set.add(c);
@@ -113,8 +112,33 @@
 		this.notifyLinkRemoved(p, c);
 	}
 	
+	/**
+	 * Detaches the child from its parent, if it has one.
+	 * @return the former parent, or null if the child was not linked
+	 */
+	public P unlinkChild(final C c) {
+		if (!childrenToParent.containsKey(c)) { return null; }
+		P parent = childrenToParent.get(c);
+		unlink(parent, c);
+		return parent;
+	}
+
+	/**
+	 * Detaches every child of the parent, in the parent's child order.
+	 * @return a new set holding the children that were detached, empty if there were none
+	 */
+	public OrderedSet<C> unlinkChildren(final P p) {
+		MutableOrderedSet<C> removed = new SimpleOrderedSet<>();
+		MutableOrderedSet<C> current = parentsToChildren.get(p);
+		if (current == null) { return removed; }
+		// Copy first: unlink removes from the live child set and finally drops it from the map.
+		removed.addAll(current);
+		for (C c : removed) { unlink(p, c); }
+		return removed;
+	}
+
 	@Override
 	public void clear() {
-		for (P p : getParents()) { for (C c : getChildren(p)) { unlink(p,c); } }
+		for (P p : getParents()) { unlinkChildren(p); }
 	}
 }
